The silent virus database update skips whenever the battery reads below 20%, even when the phone is on a charger. A device left charging overnight from a low level never updates during that window, though that is the best time to run. Battery level should not block the update while the device is plugged in. The 20% floor should still apply on battery power or when the battery state cannot be read. A caller that wants the old strict behaviour should be able to ask for it on the start intent.

Today the battery gate in doInBackground reads the sticky ACTION_BATTERY_CHANGED intent, takes EXTRA_LEVEL and EXTRA_SCALE, and computes batteryPct as level * 100 / scale, or -1 when scale is not positive. If batteryPct is below BATTERY_MIN_LEVEL_LIB_AUTO_UPDATE (20), it logs and returns 3, the "not updated" code. Charging state never enters the decision. A phone plugged in at 15% is treated the same as one at 15% that is draining.

The floor exists to protect a draining battery, so ignoring the charger defeats part of the reason for the update. On a phone plugged in overnight at a low level, the interval check can pass and the network type can be 1, and the update is still refused. The next chance only comes on a later trigger. The battery data needed to tell charging from not charging is already in the same sticky intent: BatteryManager.EXTRA_PLUGGED is 0 on battery and a positive source value (AC, USB or wireless) when a charger is attached.

I will move the whole battery decision into a private helper on UpdateTask that returns a boolean. doInBackground keeps its existing shape: if the helper says no, it logs and returns 3 exactly as before. The interval check, the network check and the call to antivirusModel.updateVirusDb(false) stay where they are. Keeping the decision in one method also makes it easy to test.

The helper returns false straight away when registerReceiver hands back null. This matches the current outcome, where scale stays 0, batteryPct becomes -1 and the update is skipped. Without a battery intent I cannot tell whether the device is plugged in, so treating it as unplugged and below the floor is the safe reading. When the intent exists and the bypass is on, a plugged value greater than 0 passes at once. Otherwise the level arithmetic runs unchanged, and the result is batteryPct >= 20, the exact negation of the old batteryPct < 20 test.

For charging detection I use EXTRA_PLUGGED and not EXTRA_STATUS. Status reports CHARGING or FULL, but a full battery on a charger and a device whose charge rate is briefly zero both still mean "on external power", and that is the property the floor cares about. I read the plugged extra with a default of -1, so a missing extra counts as unplugged and falls through to the percentage test instead of bypassing it.

A caller needs a way to keep the old strict rule, for example if a charger is known to be weak. I will add a public boolean intent extra key next to the action constant, read in onHandleIntent with getBooleanExtra and a default of true. The bypass is therefore on unless a caller explicitly turns it off. The key is a plain string rather than a package-prefixed one, which is enough to keep it apart from other extras on this intent.

The value has to reach the task. UpdateTask is a public inner class, so I keep the existing one-argument constructor and have it delegate with true. A new two-argument constructor sets appContext as before and stores the flag in a final field. Anything that builds an UpdateTask with just a Context keeps compiling and gets the new default.

The scheduler elsewhere in the program creates the service intent from the class and probably sets the start action on it. It does not set the new extra, so it gets the bypass. That is the intended change of behaviour: scheduled runs on a charging device below 20% now go ahead. Nothing else about what the scheduler sends or receives changes. The result codes and the broadcast sent for code 2 stay as they are.

Here is the main example: a sticky intent with level 15, scale 100 and plugged 2 (USB). Today batteryPct is 15, which is below 20, so doInBackground returns 3 and no update is attempted. With the new lines and the default extra, isPluggedIn sees 2 > 0 and the helper returns true. Control reaches updateVirusDb(false), and whatever code that returns flows to onPostExecute. If the caller sets the extra to false, the helper computes 15, 15 >= 20 is false, and the result is 3 as today.

A second example: level 9, scale 50, plugged 0. The old code gives 18, below 20, and skips. The new code sees plugged 0, does not bypass, computes the same 18 and returns false, so it still skips. At level 45 and scale 100 unplugged, both versions compute 45 and proceed. An unknown level of -1 with scale 100 gives -1 in both and skips when unplugged. The comment examples move into the helper with the arithmetic they describe.

Comments need mending too. The header says the battery must be at 20% or more, which will no longer be true on a charger, so it has to mention the plugged-in exception and the caller's ability to turn it off. The javadoc on BATTERY_MIN_LEVEL_LIB_AUTO_UPDATE says 19% or less, or an unknown level, skips the update. That now needs the qualifier "unless the device is plugged in and the bypass is on". The comment about a missing sticky intent making batteryPct -1 moves into the helper, reworded to match the early return.

I considered lowering the floor while charging rather than bypassing it entirely, for instance to still refuse at 1%. A plugged device gains charge, though, and the update is a one-off download. A second threshold would add a tuning knob with no clear value to put in it. A plain bypass with an opt-out is easier to reason about.

Edge cases to keep in mind follow. Scale is zero or missing while plugged in: the bypass happens before the arithmetic, so the update proceeds, which is fine because power is not the concern. Plugged is missing: it defaults to -1 and does not bypass. The intent is null: the helper returns false. The extra is absent: true. The interval and network checks still run first, so a charging device on the wrong network type still returns 3 before the battery is ever read.

A test should pin down these cases. A plugged-in device at 15% attempts the update with the default intent. The same device with the extra set to false returns 3. An unplugged device at 18% returns 3. An unplugged device at 45% proceeds. A null sticky intent returns 3 whatever the flag is. The one-argument UpdateTask constructor should behave like passing true.

@@ -2,7 +2,9 @@
  * Runs a background check that silently updates the virus database when an intent carrying the
  * start-auto-update action arrives. The update goes ahead only if at least
  * UPDATE_LIBRARY_MIN_INTERVAL has passed since the stored last-update time, the network type is 1
- * and the battery is at 20% or more. onHandleIntent drives UpdateTask's hooks by hand on the
+ * and the battery is at 20% or more, unless the device is plugged in to a charger, in which case
+ * the battery level is not checked (callers can turn this off with EXTRA_UPDATE_WHILE_CHARGING).
+ * onHandleIntent drives UpdateTask's hooks by hand on the
  * service worker thread: onPreExecute loads the provider, doInBackground returns a result code,
  * and onPostExecute sends a notification broadcast only for code 2. Code 3 means no update was
  * attempted.
@@ -33,13 +35,20 @@
             ".model.update.action.ACTION_START_AUTO_UPDATE";
 
     /**
+     * Optional boolean extra on the start-auto-update intent. When true (the default), a device
+     * that is plugged in to a charger skips the battery level check; when false, the 20% floor
+     * applies even while charging.
+     */
+    public static final String EXTRA_UPDATE_WHILE_CHARGING = "extra_update_while_charging";
+
+    /**
      * 72 * 60 * 60 * 1000 = 259,200,000 ms, which fits in int before it is widened to long.
      */
     public static final long UPDATE_LIBRARY_MIN_INTERVAL = 72 * 60 * 60 * 1000; // 3天
 
     /**
      * Compared against the computed battery percentage, so 19% or less, or an unknown level (-1),
-     * skips the update.
+     * skips the update, unless the device is plugged in and the charging bypass is on.
      */
     private static final int BATTERY_MIN_LEVEL_LIB_AUTO_UPDATE = 20;
 
@@ -59,7 +68,9 @@
             Logger.debug();
 
             //步骤二，在服务工作线程中同步更新病毒库
-            UpdateTask task = new UpdateTask(getApplicationContext());
+            // Without the extra, a plugged-in device is allowed to update at any battery level.
+            boolean updateWhileCharging = intent.getBooleanExtra(EXTRA_UPDATE_WHILE_CHARGING, true);
+            UpdateTask task = new UpdateTask(getApplicationContext(), updateWhileCharging);
             // The hooks are called directly rather than through execute(), so all three run in
             // order on this worker thread. onPreExecute must come first because it sets
             // antivirusModel, which doInBackground reads.
@@ -72,9 +83,15 @@
 
         private Context appContext;
         private ScanResultProvider antivirusModel;
+        private final boolean updateWhileCharging;
 
         public UpdateTask(Context context) {
+            this(context, true);
+        }
+
+        public UpdateTask(Context context, boolean updateWhileCharging) {
             appContext = context.getApplicationContext();
+            this.updateWhileCharging = updateWhileCharging;
         }
 
         @Override
@@ -109,22 +126,7 @@
                 }
 
                 //判断电池条件
-                IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                Intent batteryStatus = AutoUpdateService.this.getApplicationContext()
-                        .registerReceiver(null, ifilter);
-                // If no sticky battery intent is returned, scale stays 0 and batteryPct becomes
-                // -1, which fails the 20% test.
-                int level = -1;
-                int scale = 0;
-                if (batteryStatus != null) {
-                    level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                    scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                }
-                // For example, level 9 with scale 50 gives 18, which is below 20 and skips the
-                // update; level 45 with scale 100 gives 45.
-                int batteryPct = scale > 0 ? (level * 100 / scale) : -1;
-                //当电量少于20%时候停止自动更新
-                if (batteryPct < BATTERY_MIN_LEVEL_LIB_AUTO_UPDATE) {
+                if (!isBatteryReadyForUpdate()) {
                     Logger.info();
                     return 3;
                 }
@@ -137,6 +139,39 @@
             }
 
             return updateResult;
+        }
+
+        /**
+         * Reads the sticky battery intent and decides whether the battery allows a silent update.
+         * A plugged-in device passes without a level check when updateWhileCharging is set;
+         * otherwise the computed percentage must be at least BATTERY_MIN_LEVEL_LIB_AUTO_UPDATE.
+         */
+        private boolean isBatteryReadyForUpdate() {
+            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            Intent batteryStatus = AutoUpdateService.this.getApplicationContext()
+                    .registerReceiver(null, ifilter);
+            // If no sticky battery intent is returned, the device counts as unplugged with an
+            // unknown level, which fails the 20% test.
+            if (batteryStatus == null) {
+                return false;
+            }
+            if (updateWhileCharging && isPluggedIn(batteryStatus)) {
+                return true;
+            }
+            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // For example, level 9 with scale 50 gives 18, which is below 20 and skips the
+            // update; level 45 with scale 100 gives 45.
+            int batteryPct = scale > 0 ? (level * 100 / scale) : -1;
+            //当电量少于20%时候停止自动更新
+            return batteryPct >= BATTERY_MIN_LEVEL_LIB_AUTO_UPDATE;
+        }
+
+        private boolean isPluggedIn(Intent batteryStatus) {
+            // EXTRA_PLUGGED is 0 on battery and a positive source value (AC, USB or wireless)
+            // when plugged in; a missing extra reads as -1 and counts as unplugged.
+            int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            return plugged > 0;
         }
 
         @Override
